When one binder serves several research trees, only the first tree it binds gets its nodes and connecting lines. Any other tree stays empty, so a company whose own tree is bound second sees a blank research screen. Every tree view should get its layout the first time it is bound, and binding it again must not duplicate its nodes or lines.

The binder decides whether to build a layout from nodesLayedOut, a single boolean on the binder itself. What the layout produces belongs to the view, though: nodes is researchTree.rows, taken from whichever view is being bound. The comment above the "show" property says that trees not matching the company's name stay bound but hidden, so the class expects to meet more than one tree. Once the first of them has been laid out, the flag is true and every later tree skips creation, although nothing has been built for it.

Take a company named "north" and two views, "south" bound first and "north" second. Under the present lines, "south" finds nodesLayedOut false, gets its layout and is hidden. For "north", "show" becomes true, but !nodesLayedOut is false, so its rows are never filled and the visible tree is blank. With the new condition, layedOutTrees.add returns true for "north" because that view is new to the set, and its layout is built. A second bind of either view gets false from add and false from !nodesLayedOut, so nothing is created twice.

I want to remember the views themselves. Testing whether rows is empty looks simpler, but a tree that has been laid out and simply has no rows would look the same as an untouched one and be built again on every bind. Remembering tree names would fail when a fresh view with an already known name arrives. The set therefore compares by identity, so it does not depend on how ResearchTreeView might define equality. It holds strong references for as long as the binder lives, which is acceptable if binder and views share a screen, as they probably do.

nodesLayedOut is public and log reads it as well, so I keep its name, its type and its effect on log. It also stays in the condition: while it is false, a bind lays out whatever view it is given, as happens today. The add call comes first in the condition so that the view is always recorded, even when the flag alone would be enough to trigger the layout. The binder is created with a no-argument constructor in Attributes, and that keeps working because the set is initialised in its field. One consequence is that a later tree is marked before its layout runs, so a failure halfway leaves it partial and the next bind does not append a second copy.

A test should bind two views with different names through one binder and check that both have rows, then bind both again and check that the counts have not changed. It should also cover the order in which the company's own tree comes first, where the hidden tree still gets its layout. One thing remains to be checked: entry ids should be distinct across trees if the layout registers anything under them, since more than one tree is now built per binder.

@@ -1,21 +1,29 @@
 /*
  * Lays out a research tree view once and then refreshes each node's buttons and progress on every
- * bind. The first bindView call creates a record for each "research" entry, places it at scaled
- * coordinates on the node layer, grows the tree's min and max bounds, and draws a spline from each
- * entry to every entry it links to. Later calls only walk the rows collected then. The state field
- * holds the Economy that bindView reads. nodesLayedOut guards the one-time layout and also stops
- * log from forwarding events once it is set.
+ * bind. The first bindView call for a view creates a record for each "research" entry, places it at
+ * scaled coordinates on the node layer, grows the tree's min and max bounds, and draws a spline
+ * from each entry to every entry it links to. Later calls for that view only walk the rows
+ * collected then. The state field holds the Economy that bindView reads. layedOutTrees records
+ * which views already have their layout. nodesLayedOut is set once any view has been laid out and
+ * stops log from forwarding events from then on.
  */
 package unnamed;
 
 import android.opengl.Matrix;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResearchTreeBinder implements Clock {
   /**
-   * Set after the first layout pass; while it is false, bindView builds nodes and log forwards
-   * events.
+   * Set after the first layout pass of any tree; while it is false, bindView builds nodes for
+   * whatever tree it is given and log forwards events.
    */
   public boolean nodesLayedOut;
+
+  /** The views that bindView has already laid out, compared by identity. */
+  private final Set<ResearchTreeView> layedOutTrees =
+      Collections.newSetFromMap(new IdentityHashMap<ResearchTreeView, Boolean>());
   
   public Object state;
 
@@ -43,14 +51,16 @@
     Economy company = (Economy) state;
 
     // Only the tree whose name matches the company's name is shown; the other trees stay bound but
-    // hidden.
+    // hidden, and still get their own layout.
     researchTree.setBooleanProperty("show", treeName.equals(company.name));
 
     ChildList nodes = researchTree.rows;
 
     ResearchNodes research = company.getResearch(treeName);
 
-    if (!nodesLayedOut) {
+    // The rows belong to the view, so each view needs one layout pass of its own. add comes first
+    // so that the view is recorded even when nodesLayedOut is still false.
+    if (layedOutTrees.add(researchTree) || !nodesLayedOut) {
       
       for (int i = 0; i < research.getEntryCount(); i++) {
         ResearchNode researchData = research.getEntry(i);
